Alert texts that depend on a runtime value cannot go through the builder's resource setters. They take only a string resource id, so a text with a placeholder shows the placeholder itself unless the caller resolves the string first. The neutral button has no setter that takes its text and callback together, although the other two buttons do.

Let the title, the message and all three button texts accept format arguments, let the message come from a plural resource with or without arguments, and let the neutral button be configured in one call. Existing calls must behave exactly as before.

The resource setters all work the same way today: they take one resource id, call `resources.getString` with that id alone, and store the result. `setTitle` and `setMessage` store the text, while `setPositiveAction` and `setNegativeAction` store a text and a callback. The single-argument `getString` returns the resource text without formatting it, so any placeholder inside the text stays in it.

Suppose a message resource reads "%1$d days left" and the value is 3. With the present setter, `setMessage(id)` stores the literal "%1$d days left", and that is what ends up in the `message` property. To get "3 days left", the caller has to format the string with its own resources and hand over finished text. That works, but it bypasses the builder, which holds a `Resources` instance precisely so that callers can pass ids. With the new function, `setMessage(id, 3)` stores "3 days left" directly.

The buttons are more awkward than the message. Their setters exist to keep a text and its callback together, yet a button label with a placeholder forces the caller to assign the text and callback properties separately. The neutral button is always in that position, because there is a helper for the positive action and one for the negative action, but none for the neutral one. I want all three buttons to offer the same two forms: a plain id with a callback, and an id with arguments and a callback.

I add the formatted forms as overloads and leave the existing functions alone. Turning the existing parameter lists into `vararg` ones looks shorter, but it would change results. `getString(id, *formatArgs)` runs the formatter even when the array is empty, so a plain text containing a double percent sign would come out with a single one, and a text with a stray percent sign could throw. Keeping the single-id functions means that texts without arguments are still read raw.

This depends on overload resolution choosing the old function for old calls. For `setTitle(id)` both candidates are applicable, and Kotlin prefers the one without `vararg` when the supplied arguments fit both equally well. The same holds for `setPositiveAction(id) { ... }`, which is how the subscription screen sets its positive button. That screen also calls `setNegativeAction` with an id and `null`. The new overload does not apply there, because its `callback` parameter would receive no value, so the call still reaches the two-parameter function.

In the button overloads the arguments sit between the id and the callback, so a call reads `setPositiveAction(id, 3) { ... }`. The cost is that a callback passed positionally after an argument is taken as one more format argument, and the compiler then reports that `callback` is missing. That is a compile error and not a silent mistake, but the message may puzzle someone, so the comment on the positive overload says to use a trailing lambda or the parameter name. The negative and neutral overloads point to that comment. I leave `callback` without a default so that this error stays, and so that a button without an action still needs an explicit `null`, as it does now.

Counted messages need more than a placeholder, because the wording changes with the number. For the message I therefore also accept a plural resource, under the separate name `setQuantityMessage`. Reusing `setMessage` would be wrong: a plural id and a quantity are both `Int`, so the call would look identical to a string id with one integer argument. With an English plural whose forms are "%d day left" and "%d days left", `setQuantityMessage(id, 1, 1)` stores "1 day left" and `setQuantityMessage(id, 3, 3)` stores "3 days left".

The repeated number in those calls follows the platform's `getQuantityString`, where the quantity only selects the form and the format arguments are separate. I considered passing the quantity as an argument automatically, but that would be wrong for a text whose first placeholder is something else. The comment states the rule instead. There is also a form without arguments, which calls the two-argument `getQuantityString` and so returns the text unformatted, matching the way the plain `setMessage` treats its text.

The arguments are typed `Any` and not `Any?`, so a missing value has to be dealt with by the caller and cannot show up as the word "null" in an alert. If a text asks for more arguments than it gets, the formatter throws inside the setter, close to the faulty call. Formatting through `Resources` also uses the locale of its configuration, so a number inside the text follows the same language settings as the text around it.

Everything is resolved when the setter runs, exactly as with the current functions, and the results land in the same text and callback properties. A later call simply overwrites an earlier one, whichever form either of them uses. On the JVM, `setMessage` with an id and an array has a different signature from the setter generated for the `message` property, so unlike the `String?` version it needs no `@JvmName`. The header comment should mention the new abilities, since it describes the helper setters.

A test should pin down both sides of the overload split. A text containing a double percent sign should stay untouched through the single-id setters and the plural setter without arguments, while a text with a placeholder should come out filled through the formatted ones. For each button, the text and the callback should both arrive in the matching properties, and the plural setter should be checked with quantities 1 and 3. One case should pass `null` as the callback by name next to a format argument, to confirm that it is not taken as another argument.

@@ -2,13 +2,16 @@
  * Collects alert settings, turning string resource ids into text through the given Resources, and
  * build() packs every non-null value into the Bundle keys AlertDialog reads, then copies the
  * callbacks onto the new instance. Settings can be assigned directly through the properties or
- * through the helper setters. Each build call produces a fresh dialog from the current values.
+ * through the helper setters. Those also take format arguments for texts with placeholders, and the
+ * message can come from a plural resource. Each build call produces a fresh dialog from the current
+ * values.
  */
 package com.pridavo.app.presentation.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.pridavo.app.presentation.dialog.AlertDialog.Companion.EXTRA_ACTION_ORIENTATION
 import com.pridavo.app.presentation.dialog.AlertDialog.Companion.EXTRA_CANCELABLE
@@ -48,17 +51,75 @@
     this.positiveCallback = callback
   }
 
+  /**
+   * Fills the placeholders of the text with formatArgs. Pass the callback as a trailing lambda or by
+   * name, because any further positional value counts as a format argument.
+   */
+  fun setPositiveAction(
+    @StringRes text: Int,
+    vararg formatArgs: Any,
+    callback: (() -> Unit)?
+  ) {
+    this.positiveText = resources.getString(text, *formatArgs)
+    this.positiveCallback = callback
+  }
+
   fun setNegativeAction(@StringRes text: Int, callback: (() -> Unit)?) {
     this.negativeText = resources.getString(text)
     this.negativeCallback = callback
+  }
+
+  /** Takes the callback in the same way as the formatted setPositiveAction. */
+  fun setNegativeAction(
+    @StringRes text: Int,
+    vararg formatArgs: Any,
+    callback: (() -> Unit)?
+  ) {
+    this.negativeText = resources.getString(text, *formatArgs)
+    this.negativeCallback = callback
+  }
+
+  fun setNeutralAction(@StringRes text: Int, callback: (() -> Unit)?) {
+    this.neutralText = resources.getString(text)
+    this.neutralCallback = callback
+  }
+
+  /** Takes the callback in the same way as the formatted setPositiveAction. */
+  fun setNeutralAction(
+    @StringRes text: Int,
+    vararg formatArgs: Any,
+    callback: (() -> Unit)?
+  ) {
+    this.neutralText = resources.getString(text, *formatArgs)
+    this.neutralCallback = callback
   }
 
   fun setTitle(@StringRes title: Int) {
     this.title = resources.getString(title)
   }
 
+  fun setTitle(@StringRes title: Int, vararg formatArgs: Any) {
+    this.title = resources.getString(title, *formatArgs)
+  }
+
   fun setMessage(@StringRes message: Int) {
     this.message = resources.getString(message)
+  }
+
+  fun setMessage(@StringRes message: Int, vararg formatArgs: Any) {
+    this.message = resources.getString(message, *formatArgs)
+  }
+
+  fun setQuantityMessage(@PluralsRes message: Int, quantity: Int) {
+    this.message = resources.getQuantityString(message, quantity)
+  }
+
+  /**
+   * The quantity only selects the plural form, so a text that shows the number needs it in
+   * formatArgs as well.
+   */
+  fun setQuantityMessage(@PluralsRes message: Int, quantity: Int, vararg formatArgs: Any) {
+    this.message = resources.getQuantityString(message, quantity, *formatArgs)
   }
 
   /**
